The bog gulper is meant to guard the water column above its anchor, but its trap box never reaches higher than 2.5 blocks. In deeper water, prey swimming just above that height sets off the tell and is then ignored for as long as it stays there. Swimmers above the trap should be drawn down toward it once the plant has been on the tell for a while. The pull should come with audible and visible warning, be escapable, tire and need rest, and not act through solid blocks. The trap box, strikes and shallow-water behaviour must stay as they are.

The class comment promises a plant that guards the water column above its anchor, yet the only thing that acts on prey is the trap box, and its top is Math.min(TRIGGER_MAX_HEIGHT, waterDepth). The comment beside it spells out the result: from depth 3 up the box stays 2.5 tall. Any extra water above that changes nothing about what the plant can do.

The end of think shows the consequence. Once the plant has been in TELL for ARM_TICKS, it loops over the nearby prey and strikes the first one whose bounding box intersects the trap. If nobody intersects, the method simply ends. A swimmer hovering above the box is noticed, keeps the plant on its tell, and is never threatened.

Take a pig over an anchor with four blocks of water, its feet 3.0 above the anchor point and 0.6 to one side. Today the trap runs from 0 to 2.5, the pig's box starts at 3.0, intersects is false, and nothing follows. That repeats on every scan for as long as the pig floats there.

The obvious shortcut is to raise TRIGGER_MAX_HEIGHT. I reject it because it makes deep water instantly lethal with no extra warning, and it changes trapBox for everyone. The game tests compare a pig's bounding box against trapBox, and they call strike directly, so I want both to keep their present meaning. A separate, weaker effect above the trap suits the plant better: the trap still does the catching, and the water only brings prey to it.

So I add an undertow. It works on a second box that begins at the top of the trap and ends at the water depth or TELL_RANGE, whichever is lower. Stopping at TELL_RANGE is deliberate, since the list of prey I hand it comes from a search with that range, and a taller box would probably promise more than the search delivers. To keep the two boxes from drifting apart, both are built by one helper with the same radius, and the trap's height moves into its own small method with its formula unchanged.

For shallow water the second box must not exist. At depth 2 the trap top is 2 and the upper limit is also 2, so there is no room between them and the method returns null; the undertow then gives up at once. At depth 3 there is a thin layer from 2.5 to 3, and at depth 4 it runs from 2.5 to 4.

The force comes as separate tugs, not a continuous pull. Setting hurtMarked makes the server send the entity's velocity to clients, and doing that every tick to a player would probably smother their own swimming. One tug every 10 ticks leaves room to swim out between them. I add the tug to the existing motion, so whatever the server knows of the swimmer's movement is kept.

Each tug points at the anchor point and not straight down, which gives a slight inward lean so prey is less likely to slide out of the column. Its strength fades from 0.35 at the trap's top to 0.12 at TELL_RANGE. For the pig above, the height is one fifth of the way through that span, so the pull is 0.304. Along the direction from the pig to the anchor, that adds about -0.298 vertically and 0.06 sideways toward the centre. Those strengths are chosen by reasoning about water drag, and they should still be judged in play.

Fairness needs limits in time as well. The undertow only starts after 40 ticks in TELL, later than the 12 that arm the trap, so a passer-by has a chance to read the warning. A run is eight tugs, after which the plant waits 100 ticks. A run that is broken off partway also counts as recovered once that many ticks have passed since its next tug was due, so a later visitor does not meet a half-spent plant. Scanning an empty column costs nothing, because the count only rises when somebody is actually drawn.

Who gets tugged needs care. Prey whose feet are below the top of the trap already belongs to the strike loop, so I leave it out; otherwise a swimmer whose hold was refused would be jerked about for no purpose. Prey that is already held is excluded too, so the undertow does not fight another grip. The size limits in wantsPrey should carry over, as the list passed in is the one think already scans, and I widen that comment to say so.

Solid blocks matter because the water depth is measured only in the anchor's own column, while the box is 1.3 wide on each side. A swimmer beside the centre may have a ledge under it. I stretch its bounding box down to the trap's top and require that volume to be free of block collisions. roomAt already does that kind of test with a small deflation, so I split the test itself into a helper taking a box, and roomAt keeps its answer.

The order inside think is important: the strike loop runs first and returns on success, so prey that can be taken is taken before any water moves. Only when nobody is caught does the undertow get its turn. Because it is called from that spot, it needs no separate shutdown when the plant strikes; leaving TELL is probably enough to keep think from reaching it.

For feedback, the first tug of a run plays the whirlpool sound and raises the same ENTITY_ACTION game event that the strike uses, and a spent run ends with a soft puffer-fish exhale. Every tug sends downward current particles through the column, with pops at the surface when the box reaches it. The periodic ambient sound on the tell switches from the upward bubble sound to the whirlpool one while a run is going. I send the particles from the server because the tug count lives only there, which avoids adding anything to the synced state.

Tests should pin a swimmer above the trap in water at least four deep: untouched before the delay, moving downward after it, and not tugged when a solid ledge lies below it. Another should check that water two deep gives no undertow box and that trapBox still tops out at 2.5 in deep water. Existing tests that leave a pig floating high over a waiting plant for more than 40 ticks still have to be checked, since that pig now moves.

@@ -43,6 +43,11 @@
  * <p>Swimming prey nearby puts it on TELL; prey entering the trap box is sucked
  * into the maw, held and bitten at intervals. A victim held underwater uses up
  * its air {@value #AIR_DRAIN_FACTOR}× faster.</p>
+ *
+ * <p>Prey in the column but above the trap box is drawn down toward it by an
+ * undertow, which sets in after {@value #UNDERTOW_DELAY} ticks of TELL. It comes
+ * in runs of {@value #UNDERTOW_TUGS} tugs with a rest after each run, so a
+ * swimmer who heeds the warning can get clear.</p>
  */
 public class BogGulper extends RootedPlant {
     public static final String ID = "bog_gulper";
@@ -63,6 +68,16 @@
     public static final float MAX_PREY_WIDTH = 1.4f;
     public static final float MAX_PREY_HEIGHT = 2.2f;
     public static final int MAX_DEPTH = 8;
+    /** Ticks in TELL before the undertow sets in; later than {@link #ARM_TICKS} on purpose. */
+    public static final int UNDERTOW_DELAY = 40;
+    /** Ticks between two tugs of a run, leaving the swimmer time to move on its own. */
+    public static final int UNDERTOW_INTERVAL = 10;
+    public static final int UNDERTOW_TUGS = 8;
+    public static final int UNDERTOW_REST = 100;
+    /** Speed one tug adds right above the trap box. */
+    public static final double UNDERTOW_PULL = 0.35;
+    /** Speed one tug adds at {@link #TELL_RANGE} above the anchor. */
+    public static final double UNDERTOW_MIN_PULL = 0.12;
 
     private int lastSeenPrey = -1000;
     /** Server: measured water-column depth (≥1), refreshed while waiting for prey. */
@@ -71,6 +86,10 @@
     private @Nullable Vec3 suckFrom;
     /** Server: the maw position the prey is pulled toward. */
     private @Nullable Vec3 mouth;
+    /** Server: tugs made in the current undertow run, 0 while it is fresh or resting. */
+    private int tugs;
+    /** Server: the tick from which the undertow may tug again. */
+    private int nextTug;
 
     public BogGulper(EntityType<? extends BogGulper> type, Level level) {
         super(type, level);
@@ -150,7 +169,7 @@
     @Override
     protected boolean wantsPrey(LivingEntity entity) {
         // Only prey that is in water and fits within the size limits is targeted, so large mobs
-        // are never grabbed.
+        // are never grabbed, nor drawn by the undertow.
         return entity.isInWater()
                 && entity.getBbWidth() <= MAX_PREY_WIDTH
                 && entity.getBbHeight() <= MAX_PREY_HEIGHT;
@@ -158,11 +177,31 @@
 
     /** The box over the anchor that trips a strike, no taller than the water (or {@link #TRIGGER_MAX_HEIGHT}). */
     public AABB trapBox() {
-        Vec3 c = anchorPoint();
+        return columnBox(0.0, trapTop());
+    }
+
+    /** How far above the anchor point the trap box reaches. */
+    private double trapTop() {
         // With depth 1 the box is 1 block tall; with depth 2 it is 2; from depth 3 up it stays
         // 2.5.
-        double top = Math.min(TRIGGER_MAX_HEIGHT, waterDepth);
-        return new AABB(c.x - TRIGGER_RADIUS, c.y,
+        return Math.min(TRIGGER_MAX_HEIGHT, waterDepth);
+    }
+
+    /**
+     * The water above the trap box where the undertow works, up to the surface or
+     * {@link #TELL_RANGE}, whichever is lower. Null where the trap box already
+     * covers all the water.
+     */
+    public @Nullable AABB undertowBox() {
+        double bottom = trapTop();
+        double top = Math.min(TELL_RANGE, waterDepth);
+        return top > bottom ? columnBox(bottom, top) : null;
+    }
+
+    /** A slice of the column over the anchor, between two heights above the anchor point. */
+    private AABB columnBox(double bottom, double top) {
+        Vec3 c = anchorPoint();
+        return new AABB(c.x - TRIGGER_RADIUS, c.y + bottom,
                 c.z - TRIGGER_RADIUS, c.x + TRIGGER_RADIUS, c.y + top,
                 c.z + TRIGGER_RADIUS);
     }
@@ -194,8 +233,12 @@
 
     private static boolean roomAt(CollisionGetter level, @Nullable LivingEntity victim,
             EntityDimensions size, Vec3 at) {
+        return isClear(level, victim, size.makeBoundingBox(at));
+    }
+
+    private static boolean isClear(CollisionGetter level, @Nullable LivingEntity victim, AABB box) {
         // Deflated so flush contact doesn't count as a hit.
-        return level.noBlockCollision(victim, size.makeBoundingBox(at).deflate(1.0e-3));
+        return level.noBlockCollision(victim, box.deflate(1.0e-3));
     }
 
     /**
@@ -230,7 +273,8 @@
         // tickAwake and onHoldTick.
         if (state != State.DORMANT && state != State.TELL) return;
 
-        // Re-measured each think so the trap box follows the water if the level changes.
+        // Re-measured each think so the trap box and the undertow follow the water if the level
+        // changes.
         waterDepth = waterDepth(level, getAnchor()); // re-measure the column
 
         List<LivingEntity> near = findPrey(TELL_RANGE);
@@ -260,6 +304,93 @@
         AABB trap = trapBox();
         for (LivingEntity prey : near)
             if (prey.getBoundingBox().intersects(trap) && strike(level, prey)) return;
+
+        // Nobody could be taken: work on those swimming above the trap instead.
+        if (getStateTicks() >= UNDERTOW_DELAY) undertow(level, near);
+    }
+
+    /**
+     * Tugs all prey above the trap box toward the anchor. Tugs come in runs of
+     * {@link #UNDERTOW_TUGS}, and each full run is followed by
+     * {@link #UNDERTOW_REST} ticks of rest.
+     */
+    private void undertow(ServerLevel level, List<LivingEntity> near) {
+        if (tickCount < nextTug) return;
+        AABB column = undertowBox();
+        if (column == null) return; // too shallow: the trap box covers it all
+        // A run broken off long enough ago counts as rested.
+        if (tickCount - nextTug >= UNDERTOW_REST) tugs = 0;
+
+        boolean tugged = false;
+        for (LivingEntity prey : near) {
+            if (!canTug(prey, column)) continue;
+            tug(prey);
+            tugged = true;
+        }
+        // An empty column uses up nothing of the run.
+        if (!tugged) return;
+
+        Vec3 c = column.getCenter();
+        if (tugs == 0) {
+            level.playSound(null, c.x, c.y, c.z,
+                    SoundEvents.BUBBLE_COLUMN_WHIRLPOOL_INSIDE, SoundSource.HOSTILE,
+                    1.0f, 0.7f);
+            gameEvent(GameEvent.ENTITY_ACTION);
+        }
+        showUndertow(level, column);
+
+        tugs++;
+        if (tugs < UNDERTOW_TUGS) {
+            nextTug = tickCount + UNDERTOW_INTERVAL;
+            return;
+        }
+        // Spent: rest before the next run.
+        tugs = 0;
+        nextTug = tickCount + UNDERTOW_REST;
+        level.playSound(null, getX(), getY() + 0.5, getZ(),
+                SoundEvents.PUFFER_FISH_BLOW_OUT, SoundSource.HOSTILE, 0.6f, 0.7f);
+    }
+
+    /** Whether the undertow can reach {@code prey}: above the trap, not held, nothing solid below. */
+    private boolean canTug(LivingEntity prey, AABB column) {
+        AABB box = prey.getBoundingBox();
+        if (!box.intersects(column) || isHeld(prey)) return false;
+        // Prey already reaching into the trap box is left to the strike.
+        double drop = box.minY - column.minY;
+        if (drop < 0.0) return false;
+        // The depth is measured over the anchor only, so a ledge may still lie under prey that
+        // swims off-centre.
+        return isClear(level(), prey, box.expandTowards(0.0, -drop, 0.0));
+    }
+
+    /** One tug toward the anchor, weaker the higher the prey swims. */
+    private void tug(LivingEntity prey) {
+        // Aimed at the anchor rather than straight down, which also keeps prey over the trap.
+        Vec3 toAnchor = anchorPoint().subtract(prey.position());
+        // 0 at the top of the trap box, 1 at TELL_RANGE.
+        double far = Mth.clamp((-toAnchor.y - TRIGGER_MAX_HEIGHT)
+                / (TELL_RANGE - TRIGGER_MAX_HEIGHT), 0.0, 1.0);
+        double pull = Mth.lerp(far, UNDERTOW_PULL, UNDERTOW_MIN_PULL);
+        prey.setDeltaMovement(prey.getDeltaMovement().add(toAnchor.normalize().scale(pull)));
+        // Players move on their own client, so the new motion has to be sent.
+        prey.hurtMarked = true;
+    }
+
+    /** Sinking currents through the column, with pops where it meets the surface. */
+    private void showUndertow(ServerLevel level, AABB column) {
+        Vec3 c = column.getCenter();
+        double spread = TRIGGER_RADIUS * 0.5;
+        level.sendParticles(ParticleTypes.CURRENT_DOWN, c.x, c.y, c.z,
+                20, spread, column.getYsize() * 0.25, spread, 0.0);
+        // In deeper water the column ends below the surface, where pops would look wrong.
+        if (waterDepth <= TELL_RANGE)
+            level.sendParticles(ParticleTypes.BUBBLE_POP, c.x, column.maxY - 0.1, c.z,
+                    6, spread, 0.0, spread, 0.02);
+    }
+
+    /** Whether an undertow run is under way, its last tug being recent. */
+    private boolean isDrawing() {
+        return tugs > 0 && tickCount - nextTug <= UNDERTOW_INTERVAL;
     }
 
     /** Grabs {@code victim} and starts sucking it into the maw. False if the hold couldn't be made. */
@@ -294,7 +425,10 @@
             setPlantState(State.RECOVERING);
         } else if (state == State.TELL && (getStateTicks() % 30 == 15)) {
             level.playSound(null, getX(), getY() + 0.5, getZ(),
-                    SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.HOSTILE,
+                    // The ambience turns with the water while the undertow runs.
+                    isDrawing() ? SoundEvents.BUBBLE_COLUMN_WHIRLPOOL_AMBIENT
+                            : SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT,
+                    SoundSource.HOSTILE,
                     0.8f, 0.9f + random.nextFloat() * 0.2f);
         } else if (state == State.DIGESTING && getStateTicks() >= DIGEST_TICKS) {
             setPlantState(State.DORMANT);
